Several zone-selection tests can pass without ever exercising what they claim to test. The clear test and the leave-world test never confirm that a zone was committed before they check for an empty selection, so both pass even if releasing N commits nothing. The releases at the end of the radius, exclusion, limit and placement tests are not checked at all. The radius-2 test also never shows that the default radius fails to bridge the gap. Each of these tests should prove what it states, so that a regression in commit, clear or scan behaviour makes it fail.

Several tests here have the same weak spot. They assert on the end state of the selection but never show that the state before it was the one the test meant to set up. `shown()` counts `ZONES.getRenderPositions()`, so zero looks the same whether a zone was cleared or was never committed.

`clearEmptiesTheSelection` holds at 0 0 0, runs `release N` without looking at the output, presses J and expects zero shown. If the release stopped committing, the J press would still print its message, or might not, and `shown()` would be zero anyway. The last half of `lookingAwayBeforeReleaseAddsNothingAndLeavingClearsAll` has the same problem, worse: it runs `release N`, `leave` and `tick` in one call and checks zero. A broken commit and a working leave-clears-everything path cannot be told apart. Both checks are effectively vacuous. I mean to make each release assert the commit message, "Added 3 blocks; 3 blocks in 1 zones selected", and `assertEquals(3, shown())`, before the clear or the leave. In the leave test that means splitting the single run into a checked release followed by `run("leave", "tick")`.

The opposite case is also unchecked. The first half of the leave test looks up at the sky, ticks and releases, and only asserts zero shown. The same goes for the releases at the end of the exclusion test (seed on the excluded stairs) and the placement test (no selected placement). These are the "release commits nothing" paths, and nothing stops them from printing an "Added" message while the count happens to stay zero for another reason. I'll capture the output of those runs and use `assertFalse(released.contains("Added"), released)`, with the output as the failure message in the file's existing `assertTrue(…, drawn)` style. That needs the `assertFalse` static import next to the other assertion imports. I'm matching only "Added" and not any specific "nothing added" text, because the tests never show what a no-op release prints. "Added" is the one prefix I know the commit message starts with.

`maxZoneBlocksStopsTheScan` checks that the preview stops at 16, then releases without checking anything. The point of the limit is that the committed zone is the capped one. So the release should say "Added 16 blocks; 16 blocks in 1 zones selected", and 16 should still be shown afterwards, not 22. With 20 connected stone and a limit of 16, the current code asserts 16 only on the preview. After the change it asserts 16 on the preview, in the message and on the committed count.

`neighborRadiusTwoBridgesAOneBlockGap` sets the radius to 2 straight away and expects 4 blocks from the seed at 4 1 1. It never shows that the default radius would have left the planks alone, so the test doesn't prove that radius 2 is what bridges the gap. If the scan bridged x = 3 at every radius, it would still pass. I'll add a baseline hold at 4 1 1 before changing the option and expect 1 shown. At the default reach the only block within one step of 4 1 1 is the planks themselves. The stairs at 2 1 1 are two steps away in x. Then the option is set to 2 and a second hold gives 4. The release is asserted as "Added 4 blocks; 4 blocks in 1 zones selected", and 4 stay shown.

For the baseline I hold twice in a row without releasing in between, the same way `theScanStaysInsideTheSelectedEnabledPlacementAndTheLayerRange` already does with its series of holds. Releasing between the two holds would commit the lone planks. The radius-2 release would then overlap an existing zone, and I'd be asserting a merge message I don't know. Keeping N held and letting the next tick recompute the preview avoids that. It rests only on behaviour the file already relies on.

In the exclusion test I can't release after `hold(0, 0)` and then check the excluded seed. The committed two stone would stay in the render positions, and the existing `assertEquals(0, shown())` for the excluded seed would have to become 2, which loosens the check. So the order stays: hold at 0 0 0 gives 2, hold at 2 1 1 gives 0. Then the release is asserted to commit nothing, and only after that do I hold at 0 0 0 again and release. That release must say "Added 2 blocks; 2 blocks in 1 zones selected", which proves the excluded stairs are also left out of what gets committed, not only out of the preview.

The placement test ends by deselecting the placement, holding, and releasing. I keep the zero-shown check before the release and add the captured release output with the no-"Added" assertion and another zero check after it. Once the preview is empty for lack of a placement, the release must not find something to commit some other way.

Two examples show what this buys. In the clear test today, if `release N` committed nothing, the test would run `press J` and check 0 == 0, and it would pass. With the new lines the very next assertion, the "Added 3 blocks" check, fails. In the radius test today, a scan that ignored the radius would give 4 at radius 2 and pass. With the new lines the baseline hold at default radius expects 1, and that scan would report 4, so the test fails.

There are edge cases in how output is captured. `run` returns the text of every command it runs, which is why `hold` can return the scan-limit message. When I capture `run("look …", "tick", "release N")` in one call, the string includes whatever look and tick print. That is harmless for a negative "Added" check, since neither of them commits. For the positive checks I keep `release N` alone in its run call, as the first test does, so the message belongs only to that release.

Nothing outside this test class changes. The helpers `hold`, `shown` and `materials` keep their signatures, `@BeforeEach` still rebuilds the schematic and reloads the options, and every existing assertion stays as strict as it was. Comments that describe the old flow get updated: the leave test now says the zone is committed before leaving, and the radius test explains the default-radius baseline before the radius-2 hold.

@@ -1,6 +1,7 @@
 package ru.selvirio.zonelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,7 +108,9 @@
     @Test
     void clearEmptiesTheSelection() throws Exception {
         hold(0, 0);
-        run("release N");
+        // The zone must be committed first, or the clear below would pass on an empty selection.
+        assertTrue(run("release N").contains("Added 3 blocks; 3 blocks in 1 zones selected"));
+        assertEquals(3, shown());
         assertTrue(run("press J").contains("Cleared the zone selection"));
         assertEquals(0, shown());
     }
@@ -134,12 +137,16 @@
 
     @Test
     void neighborRadiusTwoBridgesAOneBlockGap() throws Exception {
+        // At the default radius the gap at x = 3 keeps the planks at 4 1 1 on their own.
+        hold(4, 1);
+        assertEquals(1, shown());
         ZoneConfigs.Generic.NEIGHBOR_RADIUS.setIntegerValue(2);
         // With radius 2, the seed at 4 1 1 reaches the stairs at 2 1 1 across x = 3, giving the
         // planks, the stairs and two stone: 4 blocks.
         hold(4, 1);
         assertEquals(4, shown());
-        run("release N");
+        assertTrue(run("release N").contains("Added 4 blocks; 4 blocks in 1 zones selected"));
+        assertEquals(4, shown());
     }
 
     @Test
@@ -151,7 +158,14 @@
         // An excluded block used as the seed gives no zone.
         hold(2, 1);
         assertEquals(0, shown());
-        run("release N");
+        // Releasing over the excluded seed commits nothing.
+        String released = run("release N");
+        assertFalse(released.contains("Added"), released);
+        assertEquals(0, shown());
+        // A seed beside the stairs still commits the two stone and leaves the stairs out.
+        hold(0, 0);
+        assertTrue(run("release N").contains("Added 2 blocks; 2 blocks in 1 zones selected"));
+        assertEquals(2, shown());
     }
 
     @Test
@@ -165,7 +179,9 @@
         ZoneConfigs.Generic.MAX_ZONE_BLOCKS.setIntegerValue(16);
         assertTrue(hold(0, 0).contains("Zone scan stopped at the limit of 16 blocks"));
         assertEquals(16, shown());
-        run("release N");
+        // Releasing commits exactly the blocks the limited scan found.
+        assertTrue(run("release N").contains("Added 16 blocks; 16 blocks in 1 zones selected"));
+        assertEquals(16, shown());
     }
 
     @Test
@@ -189,19 +205,26 @@
         DataManager.getSchematicPlacementManager().setSelectedSchematicPlacement(null);
         hold(0, 0);
         assertEquals(0, shown());
-        run("release N");
+        // With no placement to scan, the release commits nothing.
+        String released = run("release N");
+        assertFalse(released.contains("Added"), released);
+        assertEquals(0, shown());
     }
 
     @Test
     void lookingAwayBeforeReleaseAddsNothingAndLeavingClearsAll() throws Exception {
         hold(0, 0);
         // Looking away before the tick drops the preview, so the release adds nothing.
-        run("look 0.5 5 0.5 0.5 9 0.5", "tick", "release N");
-        assertEquals(0, shown());
-
-        hold(0, 0);
+        String released = run("look 0.5 5 0.5 0.5 9 0.5", "tick", "release N");
+        assertFalse(released.contains("Added"), released);
+        assertEquals(0, shown());
+
+        hold(0, 0);
+        // The zone is committed first, so the clearing below has something to undo.
+        assertTrue(run("release N").contains("Added 3 blocks; 3 blocks in 1 zones selected"));
+        assertEquals(3, shown());
         // Leaving the world clears the committed zones on the next tick.
-        run("release N", "leave", "tick");
+        run("leave", "tick");
         assertEquals(0, shown());
     }
 }
